When updateMemoryInfo runs while the boost gauge is on screen, the arc, the percentage text and their color jump straight to the new reading, so a drop in memory use is easy to miss. The gauge should move visibly from the value it shows to the new one in well under a second, with arc, percentage and color in step, and end exactly on the reading. A fresh reading midway should continue from the shown position. The percent property must hold the new reading immediately, and setting it directly must still move the arc at once. Off screen, readings appear without animation.

Today updateMemoryInfo does everything in one step. It assigns percent, writes the percentage text and the usage text, takes a color from BoostUtils.getBoostColor, applies it to pgPaint and to the percentage text, and calls invalidate. The percent setter also only stores the value and invalidates, and drawBeforeChildren computes sweepAngle directly from percent. The next frame after a reading therefore shows the final state, and nothing connects it to the state before.

Take a gauge that shows 80 and then receives a reading of 50. Under the present lines the sweep goes from 288 degrees to 180 degrees between two frames, and the text goes from "80%" to "50%" in the same frame. BoostActivity calls updateMemoryInfo on this view, and the change in usage is probably the very thing that screen wants to show. A single-frame jump is the weakest way to show it.

The root of the problem is that percent has two roles: it is the latest reading and also the position at which the arc is drawn. I want to separate them. percent stays the public property and always holds the latest value, while a private shownPercent holds the position that drawBeforeChildren uses. If I animated percent itself, anyone reading it just after updateMemoryInfo would get an intermediate number, which is a worse contract than today's.

The setter needs care because it is public. Today an assignment to percent moves the arc on the next frame and leaves the text and color alone, and I want to keep that. So the setter finishes any running sweep, stores the value, copies it to shownPercent and invalidates. Finishing the sweep comes first and brings the labels to the reading they were heading for. Without that, a direct assignment in the middle of a sweep would leave the text stuck on a number that was never measured, or let the next animation frame overwrite the assigned value.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator and a fixed 600 ms, which is short enough not to hold up a reader. An alternative is to advance shownPercent inside drawBeforeChildren and invalidate again from there. That would mix timing into drawing, and I would have to handle the system's animator duration setting myself. ValueAnimator already respects that setting, so with animations turned off the gauge goes to its final value without a visible sweep.

Arc, text and color all go through one function, showReading, so they cannot disagree within a frame. With the 80 to 50 example, half of the time gives an interpolated fraction of 0.75, so the shown value is 57.5. The sweep is then 207 degrees, the text is "57%", and the color is the one getBoostColor returns for 57. The usage text in txvDesc is different: it is a formatted string with no sensible values in between, so it is still written once, as soon as the reading arrives.

The end of the sweep has a trap. The text truncates with toInt, and computing from + (to - from) * fraction in floats can land just below the target even when the fraction is 1. A reading of exactly 72 could then finish as "71%". I therefore pass the target itself once the fraction reaches 1, so the last frame shows the same whole number that the present lines would show.

Text changes are also more expensive than arc changes, because setting text on a TextView can trigger a layout pass. Many frames of a small sweep share the same whole percentage, so showReading remembers the number that is in the text and touches the text and color only when that number changes. I compare with the number last written, not with shownPercent. If someone sets percent to 80 while the text says "50%", a following reading of 80.3 has to correct the text, and a comparison of arc positions would miss that. This does assume that getBoostColor gives the same color for the same context and number, which is probably so but should be checked.

A second reading can arrive during a sweep. updateMemoryInfo reads shownPercent into a local before it assigns percent, because the setter finishes the old sweep and moves shownPercent to the new value. The new sweep then starts from the captured position. Starting a ValueAnimator without a delay reports fraction 0 immediately, so the gauge is back at the captured position before anything is drawn, and the viewer sees one continuous movement.

Not every reading should animate. updateMemoryInfo also runs from initView, when the view has no parent yet and nobody can see a sweep. isShown is false in that state and also when the view or an ancestor is hidden, so it is a good condition: in those cases showReading gets the reading directly, as the present code does. If the captured position already equals the reading, there is no distance to cover and the direct path is taken too. When no memory info is available, the early return stays, and a running sweep simply carries on to its target.

The view can also leave the window in the middle of a sweep. A running animator would keep calling into a detached view, so onDetachedFromWindow finishes the sweep before calling super. I prefer finishing to cancelling, because a view that is attached again should show the true reading and not the point where it was interrupted. Finishing checks isStarted first: calling end on an animator that has already completed starts it again and replays its final value, which would bring back an old reading. I assume BaseFrameLayout leaves onDetachedFromWindow open, which still has to be checked.

For callers the signatures stay as they are. BoostActivity keeps calling updateMemoryInfo without arguments, and EdgeDimenProvider still receives a BoostGaugeView. The one difference they can notice is that the percentage text and the color reach the new reading a little later when the view is on screen. The comments that describe the old behavior need to follow: the header, the one on percent, and the one on pgPaint that says updateMemoryInfo assigns the arc color.

Tests should pin down a few things. After updateMemoryInfo on a shown view, percent equals the reading at once, while the text starts at the old number and ends at exactly the truncated reading. A view that is not attached shows the final text immediately. Setting percent during a sweep moves the arc to the assigned value, and later frames do not pull it back. Detaching during a sweep leaves the text at the target, and a direct assignment after a completed sweep does not bring the earlier reading back into the arc.

@@ -1,12 +1,13 @@
 /*
  * Draws a round memory-usage gauge behind an inflated layout of two text views: a filled disc and
- * a progress arc whose sweep follows percent. updateMemoryInfo reads memory info and sets percent,
- * the percentage text and the usage text. It also gives the arc and the percent text the same
- * color from BoostUtils, then redraws; it runs once at construction and again whenever callers
- * invoke it.
+ * a progress arc. updateMemoryInfo reads memory info and sets percent and the usage text. The arc,
+ * the percentage text and their shared color from BoostUtils then move to the new reading: in an
+ * animated sweep while the view is shown, at once otherwise. It runs once at construction and
+ * again whenever callers invoke it.
  */
 package com.alvato.applock.ui.boost.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.FloatRange
 import com.alvato.applock.R
@@ -28,14 +30,27 @@
 
 class BoostGaugeView : BaseFrameLayout {
     /**
-     * Usage from 0 to 100; setting it redraws, and the arc sweep is derived from it.
+     * Usage from 0 to 100, always the latest value given. Setting it finishes a running sweep and
+     * moves the arc to the value at once.
      */
     @FloatRange(from = 0.0, to = 100.0)
     var percent = 0f
         set(value) {
+            finishSweep()
             field = value
+            shownPercent = value
             invalidate()
         }
+
+    /**
+     * The value the arc is drawn at; it trails percent while a sweep runs.
+     */
+    private var shownPercent = 0f
+
+    /**
+     * The whole number last written to the percentage text, or -1 before the first reading.
+     */
+    private var labelPercent = -1
 
     private val strokeWidth: Float by lazy { context.getPixelSize(R.dimen.divSize).toFloat() }
 
@@ -47,7 +62,7 @@
     }
 
     /**
-     * The arc color is not set here; updateMemoryInfo assigns it.
+     * The arc color is not set here; showReading assigns it.
      */
     private val pgPaint by lazy {
         Paint().apply {
@@ -63,6 +78,11 @@
      * Created lazily and filled by findCachedView, keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The latest sweep, or null when none has been started since the last finishSweep.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -91,19 +111,63 @@
             bottom = height - strokeWidth.toFloat()
         }
         // The arc starts at 12 o'clock (-90°) and runs clockwise; e.g. 75% gives a 270° sweep.
-        val sweepAngle = percent * 0.01f * 360f
+        val sweepAngle = shownPercent * 0.01f * 360f
         canvas.drawArc(rect, -90f, sweepAngle, false, pgPaint)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onDetachedFromWindow() {
+        finishSweep()
+        super.onDetachedFromWindow()
+    }
+
     fun updateMemoryInfo() {
         // Returns without changes when no memory info is available, keeping the previous values.
         val m = MemoryInfoHelper.getMemoryInfo(context) ?: return
+        // Read before percent is set, because the setter moves shownPercent.
+        val from = shownPercent
         percent = m.computeUsedPercent()
-        (findCachedView(R.id.txvPercent) as TextView).text = "${percent.toInt()}%"
         (findCachedView(R.id.txvDesc) as TextView).text = m.formatUsed(context)
-        pgPaint.color = BoostUtils.getBoostColor(context, percent.toInt())
-        (findCachedView(R.id.txvPercent) as TextView).setTextColor(pgPaint.color)
+        // isShown is false during construction, so the first reading appears without a sweep.
+        if (isShown && from != percent) {
+            startSweep(from, percent)
+        } else {
+            showReading(percent)
+        }
+    }
+
+    private fun startSweep(from: Float, to: Float) {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step uses the target itself, so rounding cannot lower the text by one.
+                showReading(if (fraction >= 1f) to else from + (to - from) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun finishSweep() {
+        // end() would replay an animator that has already completed, hence the check.
+        sweepAnimator?.let { if (it.isStarted) it.end() }
+        sweepAnimator = null
+    }
+
+    /**
+     * Draws the arc at value and, when the whole number changes, updates the text and the color.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReading(value: Float) {
+        shownPercent = value
+        val whole = value.toInt()
+        if (whole != labelPercent) {
+            labelPercent = whole
+            pgPaint.color = BoostUtils.getBoostColor(context, whole)
+            val label = findCachedView(R.id.txvPercent) as TextView
+            label.text = "$whole%"
+            label.setTextColor(pgPaint.color)
+        }
         invalidate()
     }
 
@@ -121,4 +185,8 @@
         return view
 
     }
+
+    companion object {
+        private const val SWEEP_DURATION_MS = 600L
+    }
 }
